Pressing a link in these text views always selects the link's text, so the platform selection highlight is drawn behind it on top of the span's own pressed styling. Some screens should show only the span's pressed look, without the highlight. Existing screens must stay as they are.

On ACTION_DOWN, onTouchEvent finds the TouchableSpan under the finger and stores it in mPressedSpan. It calls setPressed(true) on it and then always calls Selection.setSelection over the span's start and end. For a span covering offsets 5 to 12, a touch at offset 8 selects 5 to 12. The TextView then paints its highlight colour behind that range, in addition to whatever updateDrawState draws for the pressed state. There is no way to keep the pressed styling and drop the highlight, short of copying the whole class.

I want this to be a choice made when the movement method is built. It is a fixed property of a screen, not something that changes during a gesture, so a final field set through a new constructor fits better than a setter. Both known users call `new LinkTouchMovementMethod()`, so I keep a no-argument constructor that passes true. That way their behaviour stays exactly as it is today. With the new constructor and false, the same touch at offset 8 still presses the span and still invalidates the view, but no selection is set.

The remaining-actions branch still calls Selection.removeSelection unconditionally, and the move branch calls it whenever it releases the span. I leave them alone. Removing a selection that was never set does nothing, and keeping the cleanup unconditional means a gesture can never leave a stale selection behind. The click path is also unaffected. On up, the event still goes to LinkMovementMethod only while mPressedSpan is held, and mPressedSpan is set regardless of the flag. The file-top comment says a down event "selects its text", which becomes conditional, so I change that sentence.

A test should check that a down on a span with the default constructor gives a selection equal to the span's bounds, and that the false variant leaves no selection (Selection.getSelectionStart returns -1) while the span still reports pressed. It should also check that an up on the same span still triggers the click in both cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks the TouchableSpan that a touch started on through one gesture. onTouchEvent keeps that
- * span in mPressedSpan across events: a down event sets it, marks it pressed and selects its text;
+ * span in mPressedSpan across events: a down event sets it, marks it pressed and, unless the
+ * highlight is turned off, selects its text;
  * a move off it clears it; any other action, such as up or cancel, hands the event to
  * LinkMovementMethod only if the span is still held. getPressedSpan turns the touch point into a
  * text offset.
@@ -24,6 +25,24 @@
      */
     private TouchableSpan mPressedSpan;
 
+    /**
+     * Whether the pressed span's text is also selected, which draws the selection highlight
+     * behind it in addition to the span's own pressed styling.
+     */
+    private final boolean mHighlightPressedText;
+
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightPressedText false to show a pressed span only through its own pressed
+     *                             styling, without selecting its text
+     */
+    public LinkTouchMovementMethod(boolean highlightPressedText) {
+        mHighlightPressedText = highlightPressedText;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
@@ -31,8 +50,10 @@
             mPressedSpan = getPressedSpan(textView, spannable, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
-                        spannable.getSpanEnd(mPressedSpan));
+                if (mHighlightPressedText) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
+                            spannable.getSpanEnd(mPressedSpan));
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
